The synchronization test checks that purging b breaks a's direct link and the a-to-c chain, but it never looks at c, the other end of b's second record. A purge that removed only some of b's records would still pass. Nothing checks what a purge leaves alone either. Records between unrelated origins, including one that has the same UID in a different datasource, could be wiped without any test failing. The test should cover both sides of the purge: every record of the purged origin goes, and records that do not involve it stay.

The existing test records a–b twice and b–c once. It then checks lookups from a and the direct and indirect links in both directions. After that it calls purgeByUID with "dom", "node", "b" + RUN and "2|parts". Every check after the purge is made from a: a no longer reaches b, no longer reaches c through b, and findAllSynchronizationRecords(a) is empty. The b–c record is the only one where b is the first origin, and nothing after the purge looks at it.

That gap matters. Suppose the purge only removed records where the purged origin is the second origin. Then a–b would go and b–c would stay. Every current assertion would still pass, because a's chain to c already breaks at the missing a–b link. The file's header promises that purging an origin breaks all of its direct links, and the test cannot catch this half-purge. So I mean to check from c's side as well, both before and after the purge.

Before the purge, findAllSynchronizationRecords(c) should print as "[" + b + "]". This mirrors how the test already reads a's list as "[" + b + "]", and it pins down the header's claim that a record is seen from either origin. After the purge, c should not be synchronized to datasource("b"), should not reach datasource("a") indirectly, and should have zero records. With the half-purge described above, c would still list b. The first of these new checks would then fail, while the present test stays green.

The second gap is the opposite direction. No assertion says a purge is limited to the origin it names. A purge that deleted every record carrying UID "2|parts", in any datasource, passes today, because only b has that UID. I want a separate test that records p–q and r–s, then purges q. r is given the same UID as q, "5|parts", but lives in datasource "r" + RUN. This is the sharpest case: purgeByUID takes a domain, server and datasource along with the UID. A purge keyed on the UID alone would take r's record with it, and the new assertions that r and s still see each other would fail. Under a correct scoping, r–s survives untouched.

In the new test, I assert that p is linked to q before the purge, so the false result afterwards means something. After the purge, p is no longer synchronized to datasource("q") and p's record list is empty. For the surviving record, I check r to datasource("s") and s to datasource("r"). I also check that r's list prints as "[" + s + "]" and that findNameSynchronization for "r" + RUN and "y.prt" returns exactly one record. That covers the direct check from both ends, the list and the by-name lookup for the record that must survive.

The two tests must not disturb each other's counts. RUN is a static field computed once per class load, so both tests in one run share the same suffix. If the new test reused datasource "a" or the name "x.prt" there, the exact counts of one record would depend on test order. So the new test uses its own letters p, q, r and s and its own file name "y.prt". The existing test checks a zero count for "a" + RUN and "y.prt". That lookup is keyed on datasource a, so records in p to s cannot reach it.

I considered folding the new checks into the existing method by adding more origins there. That would mix the chain scenario with the scoping scenario. It would also make a's single-element list and the by-name count of one harder to keep exact. A separate method keeps each scenario's counts easy to read. I also considered a helper that asserts a link in both directions. But the file states each check as a plain call to SynchronizationSvc, and two lines per pair stays readable, so I keep that style.

The header comment and the RUN javadoc need updating. The header currently says purging breaks the origin's direct links and chains. It should also say that records between other origins survive, even one sharing the purged UID. The RUN javadoc explains separation from earlier runs only. It should say that tests within one run stay apart by using their own datasource letters, since that is now the rule the new test depends on.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the c-side ones. The helpers origin() and datasource() stay as they are and build the new origins and datasources the same way. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SynchronizationSvc's records between origins: each record is found directly and by name,
  * is seen from either origin, and is followed through chains for the indirect check. Purging one
- * origin's records must break both its direct links and every chain that runs through it. The
+ * origin's records must break both its direct links and every chain that runs through it, while
+ * records between other origins survive, even where one of them shares the purged UID. The
  * datasource names carry the RUN suffix, so records left by other runs do not change the counts.
  */
 package zws.service.synchronization;
@@ -20,7 +21,8 @@
 
     /**
      * Base-36 text of the current time, appended to each datasource name so that this run's
-     * origins and datasources differ from earlier runs'.
+     * origins and datasources differ from earlier runs'. Tests of the same run share this suffix,
+     * so each test uses its own datasource letters and file names to keep its counts exact.
      */
     private static String RUN = Long.toString(System.currentTimeMillis(), 36);
 
@@ -55,6 +57,8 @@
         SynchronizationSvc.record(b, c);
 
         assertEquals("[" + b + "]", SynchronizationSvc.findAllSynchronizationRecords(a).toString());
+        // c sees its record with b from its own side.
+        assertEquals("[" + b + "]", SynchronizationSvc.findAllSynchronizationRecords(c).toString());
         assertEquals(1, SynchronizationSvc.findNameSynchronization("dom", "node", "a" + RUN, "x.prt").size());
         assertEquals(0, SynchronizationSvc.findNameSynchronization("dom", "node", "a" + RUN, "y.prt").size());
 
@@ -70,5 +74,31 @@
         assertFalse(SynchronizationSvc.isSynchronizedToDatasource(a, datasource("b")));
         assertFalse(SynchronizationSvc.isIndirectlySynchronizedToDatasource(a, datasource("c")));
         assertEquals(0, SynchronizationSvc.findAllSynchronizationRecords(a).size());
+        // b's record with c goes as well, so c reaches neither b nor, through it, a.
+        assertFalse(SynchronizationSvc.isSynchronizedToDatasource(c, datasource("b")));
+        assertFalse(SynchronizationSvc.isIndirectlySynchronizedToDatasource(c, datasource("a")));
+        assertEquals(0, SynchronizationSvc.findAllSynchronizationRecords(c).size());
+    }
+
+    @Test
+    public void purgeLeavesRecordsOfOtherOriginsAlone() throws Exception {
+        Origin p = origin("p", "4|parts", "y.prt");
+        Origin q = origin("q", "5|parts", "y.prt");
+        // r carries the same UID as q but lives in another datasource, so purging q must spare it.
+        Origin r = origin("r", "5|parts", "y.prt");
+        Origin s = origin("s", "6|parts", "y.prt");
+        SynchronizationSvc.record(p, q);
+        SynchronizationSvc.record(r, s);
+        assertTrue(SynchronizationSvc.isSynchronizedToDatasource(p, datasource("q")));
+
+        SynchronizationSvc.purgeByUID("dom", "node", "q" + RUN, "5|parts");
+        assertFalse(SynchronizationSvc.isSynchronizedToDatasource(p, datasource("q")));
+        assertEquals(0, SynchronizationSvc.findAllSynchronizationRecords(p).size());
+
+        // The record between r and s is untouched, seen from either origin and by name.
+        assertTrue(SynchronizationSvc.isSynchronizedToDatasource(r, datasource("s")));
+        assertTrue(SynchronizationSvc.isSynchronizedToDatasource(s, datasource("r")));
+        assertEquals("[" + s + "]", SynchronizationSvc.findAllSynchronizationRecords(r).toString());
+        assertEquals(1, SynchronizationSvc.findNameSynchronization("dom", "node", "r" + RUN, "y.prt").size());
     }
 }
